The drop-down content under each tab is always 70% of the screen height, and screens using this tab row cannot change that. Short filter lists leave a large empty area, and taller lists cannot use more of the screen. Callers should be able to choose what fraction of the screen height the content takes. Tabs built before the choice should follow it too, and the default should stay as today.

Today initTabs wraps each supplied view in its own RelativeLayout. It adds the view with a RelativeLayout.LayoutParams of MATCH_PARENT width and a height of (int) (screenHeight * 0.7). The 0.7 is a literal inside the loop, so every tab's content is exactly that tall, and nothing outside the class can influence it. The popup itself is created at full screenWidth by screenHeight. The visible size of the drop-down is therefore decided entirely by that literal.

I want to turn the literal into a field with a default of 0.7 and expose a public setter. I keep the field a double rather than a float, so the default height is computed exactly as before: a 1920-pixel screen still gives 1344. A float 0.7 would be slightly below 0.7 and could truncate one pixel lower on some screen sizes. I considered adding a ratio parameter to initTabs. StoreListFragment already calls initTabs(titles, views), though, and an overload would only shift the problem. A setter leaves every existing call untouched.

The setter should not depend on being called before initTabs. It stores the ratio, and then it walks the existing layouts list. For each layout it takes the content view at child index 0, the same view refreshSelection reads, and sets the height on its existing RelativeLayout.LayoutParams before calling setLayoutParams again. The cast is safe because initTabs always adds the view to a RelativeLayout with RelativeLayout.LayoutParams. A null check on the child costs nothing and covers a layout whose content was removed by someone else. Layouts created later by initTabs read the field directly, so both orders of calls give the same result.

Out-of-range values should fail loudly instead of producing a zero-height or oversized content area. Ratios at or below 0 and above 1 throw IllegalArgumentException, and 1 itself is allowed, which gives the full screenHeight. With screenHeight 1920 and the default, content is 1344 tall, the same as today. After setContentHeightRatio(0.5) it is 960 for both existing and future tabs, and on an 800-pixel screen 0.5 gives 400. A call with 0 or 1.5 throws and leaves the previous ratio in place, because the check runs before the assignment.

The comments that state the fixed 70% also need mending. The header describes the wrapper as 70% of the screen tall, and the example in initTabs gives 1344 for 1920 pixels. Both become statements about the default. A test should check that the default still yields 1344 on a 1920-pixel display. It should also check that a ratio set after initTabs changes the LayoutParams height of every existing content view, that a ratio set before initTabs applies to the newly built layouts, and that 0, negative values and values above 1 are rejected without changing the stored ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of toggle buttons, one per supplied content view, and shows the selected
  * tab's content in one shared drop-down popup under the row. initTabs keeps layouts, toggleButtons
- * and titles index-aligned, wrapping each view in a RelativeLayout 70% of the screen tall.
+ * and titles index-aligned, wrapping each view in a RelativeLayout whose content is by default 70%
+ * of the screen tall; setContentHeightRatio changes that fraction.
  * togglePopup creates the popup on first use, and showPopup swaps its content to the layout at the
  * selected index. selectedButton and selectedIndex must be set before togglePopup runs, since it
  * reads both. Switching tabs while the popup is showing dismisses it first and reshows it from
@@ -45,6 +46,30 @@
 	 * refresh.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Fraction of screenHeight given to each tab's content view; 0.7 unless changed.
+	 */
+	private double contentHeightRatio = 0.7;
+
+	/**
+	 * 设置内容区域占屏幕高度的比例，已创建的tab同样生效
+	 */
+	public final void setContentHeightRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		contentHeightRatio = ratio;
+		int height = (int) (screenHeight * ratio);
+		for (RelativeLayout layout : layouts) {
+			View content = layout.getChildAt(0);
+			if (content != null) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+				lp.height = height;
+				content.setLayoutParams(lp);
+			}
+		}
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -122,8 +147,9 @@
 			// throws. Each call appends, so calling twice adds a second set of tabs.
 			for (int i = 0; i < views.size(); i++) {
 				RelativeLayout contentLayout = new RelativeLayout(context);
-				// For example, a 1920-pixel screen gives a content height of 1344.
-				int height = (int) (screenHeight * 0.7);
+				// For example, with the default ratio of 0.7 a 1920-pixel screen gives a content
+				// height of 1344.
+				int height = (int) (screenHeight * contentHeightRatio);
 				RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, height);
 				contentLayout.addView(views.get(i), contentLp);
